The charge history screen only ever tries to load once. If the connection fails, the user sees a message with a single OK button and must leave and reopen the screen to try again. If the server sends something that cannot be read, or a reply for another function, the list is simply left blank with no explanation. A reply with no rows looks the same as a failure. The screen should offer to retry when loading fails or the reply cannot be read, and say plainly when there is nothing to list. A user stuck on a bad connection can then recover in place.

Today onCreate does all of the loading inline. It shows the progress dialog through progressDialog(this), builds the get_ccash.php URL from the trimmed comid and iintid, and calls mVolleyService.getDataVolley("GETCALL", url). Only that one request is ever made. The Htmlcallback from initVolleyCallback has two outcomes. notifySuccess clears mList, parses the reply and closes the dialog. notifyError closes the dialog and calls ShowDialog with "無法連線，請稍後在試。". ShowDialog has one "確定" button whose click handler does nothing, so after a network error the screen is a blank list with no way to ask again.

notifySuccess has a quieter gap. Anything that is not a well-formed "ccash" reply ends in silence. A non-JSON body, a missing "func", a different func value, or a row lacking one of the four keys all lead there. The exception is printed with printStackTrace, the dialog closes, and the user is left with an empty or partial list and no message. A genuine "ccash" reply with an empty data array looks exactly the same, so the user cannot tell "no charges" from "something broke".

A third issue sits inside the same try block. mSimpleAdapter.notifyDataSetChanged() is the last statement in the try. If parsing throws partway, mList has already been cleared and may hold some rows, but the adapter is never told. The existing comment says an exception "leaves only the rows parsed so far". That is true of mList, but not of what the list view is told. A ListView whose adapter data changed without notification probably shows stale content and can complain on its next layout pass.

The first step is to pull the request out of onCreate into a private loadData() method. It shows the progress dialog, builds the URL exactly as now and sends it. onCreate calls it once where the three lines used to be. A retry can then call the same method, so the first attempt and every later one use the same ids and the same URL. Re-reading preferences on retry would be a different behaviour that nobody asked for. The comment about raw concatenation and Callhttpback's encoding moves with the URL line unchanged. The callback order in onCreate stays as it is. loadData reuses mVolleyService, which already holds the callback.

For failures I add a private showRetryDialog(Title, Msg) beside ShowDialog. It builds the same kind of AlertDialog with a "重試" button that calls loadData() and a "取消" button that does nothing. I leave ShowDialog itself alone. It is public and other code might rely on its one-button form, and the empty-list notice still uses it. The retry dialog is not cancelable, so a stray back press does not leave the user guessing which choice was made. It returns early if isFinishing(), since a retry then has no screen to fill. Its body keeps the file's try/catch-with-printStackTrace style.

notifyError keeps its text and only swaps ShowDialog for showRetryDialog. notifySuccess gets a local boolean, parsed, that starts false. It is set to true only after the for loop over the data array finishes, inside the func equals "ccash" branch. Any exception or any other func value leaves it false. After the try/catch, notifyDataSetChanged() now always runs, so the list matches mList in every case, including a failure partway. Then the dialog closes as before. If parsed is false, a retry dialog with "資料讀取失敗，是否重試？" appears. If parsed is true and mList is empty, ShowDialog says "目前沒有資料。". A normal reply with rows shows no message at all, as today.

I also considered recording the failure inside the catch and leaving the func mismatch silent. But a reply with another func is just as unusable to the user as a parse error, and one flag covers both. I keep mList.clear() before parsing, so the behaviour its comment describes stays true. What changes is that the user now hears about those cases.

A retry calls progressDialog again, which creates a new ProgressDialog and overwrites mProgressDialog. In the normal flow the old one has already been dismissed by the callback. Still, I have progressDialog call cancelProgressDialog() first, so no earlier dialog can be orphaned on screen with no reference left to dismiss it. That makes the comment "only the two callbacks close it" slightly wrong, so I extend it to say a new load also closes the earlier one.

Overlapping requests are not a concern. The progress dialog is non-cancelable, and the retry button only exists after a callback has already fired and dismissed it. At most one request is in flight from this screen at any time. The retry dialog is modal too, so the user cannot press retry twice in one dialog.

Consider a reply of {"func":"ccash","data":"[]"}. Today mList is cleared, the loop runs zero times, the adapter is notified, the dialog closes, and only the header row shows with no explanation. With the new lines, parsed becomes true, mList is empty, and after the dialog closes ShowDialog shows "系統提示" / "目前沒有資料。".

Now take a body that is an HTML error page. Today new JSONObject throws, the stack trace is printed, notifyDataSetChanged is skipped, the dialog closes, and the list stays empty. With the new lines, parsed stays false, the adapter is notified of the cleared list, and the retry dialog appears with "資料讀取失敗，是否重試？". Pressing "重試" shows a fresh progress dialog and sends the same GET.

A third case is a data array of three rows where the third lacks "stat". Today two rows sit in mList without the adapter being told. Now those two rows are shown and the retry dialog offers another attempt.

The header comment of the file describes the two callback outcomes and says the request is sent from onCreate. I rewrite it to mention loadData, the retry offered on connection failure or an unreadable reply, and the notice for an empty reply. I keep the note that initVolleyCallback must run before Callhttpback is constructed. Nothing a caller relies on changes. Other code opens the screen with an Intent for Ccash_pay.class, and the launch path is untouched. The URL, the query parameters and the preference writes in onCreate stay as they are, so the server sees the same requests.

A test should pin down a few things. An error callback leads to a dialog whose positive button triggers a second getDataVolley with the same URL. A non-"ccash" reply and a malformed reply both produce the retry dialog. A valid empty reply produces the "目前沒有資料。" notice and no retry. A valid reply with rows produces neither. After a partial parse, the adapter's count matches mList.

@@ -1,11 +1,12 @@
 /*
  * Lists entries fetched from get_ccash.php for the comid and iintid stored in the "MYFARE_MOBILE"
  * preferences. onCreate resets the stored xno58 values, binds mList to a SimpleAdapter under a
- * header row, shows a non-cancelable progress dialog and sends a GET through Callhttpback. The
- * Htmlcallback built in initVolleyCallback either refills mList from the reply and closes the
- * dialog, or closes it and shows a connection error. initVolleyCallback must run before
- * Callhttpback is constructed, because the constructor keeps whatever callback reference is
- * current at that moment.
+ * header row and calls loadData, which shows a non-cancelable progress dialog and sends a GET
+ * through Callhttpback. The Htmlcallback built in initVolleyCallback either refills mList from the
+ * reply and closes the dialog, or closes it and reports the problem. A failed connection or an
+ * unreadable reply offers a retry that calls loadData again; a readable reply without rows says
+ * that there is nothing to list. initVolleyCallback must run before Callhttpback is constructed,
+ * because the constructor keeps whatever callback reference is current at that moment.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -79,6 +80,12 @@
 				new int[] { R.id.ccash_pay_list_textView1, R.id.ccash_pay_list_textView2, R.id.ccash_pay_list_textView3, R.id.ccash_pay_list_textView4 });
 		mListView.setAdapter(mSimpleAdapter);
 
+		loadData();
+	}
+
+	// Shows the progress dialog and sends the request; used for the first load and for every
+	// retry, so both always ask with the same ids.
+	private void loadData() {
 		progressDialog(this);
 		// The ids are concatenated raw; Callhttpback percent-encodes spaces and non-ASCII
 		// characters before sending.
@@ -101,6 +108,32 @@
 		}
 	}
 
+	// Like ShowDialog, but with a second button that sends the request again. Not shown once the
+	// activity is finishing, since a retry would have no screen to fill.
+	private void showRetryDialog(String Title, String Msg) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(Title);
+			builder.setMessage(Msg);
+			builder.setCancelable(false);
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					loadData();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,6 +150,8 @@
 		mResultCallback = new Htmlcallback() {
 			@Override
 			public void notifySuccess(String requestType, String response) {
+				// Stays false unless a "ccash" reply is read to the end, so any other reply is reported.
+				boolean parsed = false;
 				try {
 					// Cleared before parsing, so a reply with another func leaves the list empty,
 					// and an exception partway leaves only the rows parsed so far.
@@ -135,30 +170,41 @@
 							item.put("stat", obj.getString("stat"));
 							mList.add(item);
 						}
+						// Only reached when every row was read.
+						parsed = true;
 					}
-					mSimpleAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so the list always shows what mList holds, even after a
+				// failure partway.
+				mSimpleAdapter.notifyDataSetChanged();
 				// Called after the try/catch, so the dialog closes even when parsing fails.
 				cancelProgressDialog();
+				if (!parsed) {
+					showRetryDialog("系統提示", "資料讀取失敗，是否重試？");
+				} else if (mList.isEmpty()) {
+					ShowDialog("系統提示", "目前沒有資料。");
+				}
 			}
 
 			@Override
 			public void notifyError(String requestType, VolleyError error) {
 				cancelProgressDialog();
-				ShowDialog("系統提示", "無法連線，請稍後在試。");
+				showRetryDialog("系統提示", "無法連線，請稍後在試。");
 			}
 		};
 	}
 
 	private void progressDialog(Context mContext) {
+		// A retry creates a fresh dialog; close any earlier one so none is left on screen.
+		cancelProgressDialog();
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage("處理中");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable by the user, so only the two callbacks close it.
+		// Not cancelable by the user, so only the two callbacks, or the next load, close it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
